A backslash should make exactly the next character literal everywhere in a notation. Today an escaped '-' or '0' inside square brackets is still a placeholder and an escaped bracket there throws, so separators cannot be written inside brackets. An escaped backslash also wrongly escapes the character after it. Inside brackets, escaped symbols should become literals, with nothing for a following '…' to repeat.

The parser tracks escapes only through previousSymbol. The control-character checks compare it with a backslash, so an escaped bracket or brace does not switch the mode. The isArgument branch never makes that comparison: it goes straight to matching symbol, so an escaped '-' still reaches the OptionalNode case, and an escaped ']' ends in an exception unless a custom notation uses it. A second gap sits in the literal code at the end. A backslash that has itself been escaped becomes a node, but is then passed on as previousSymbol, where it looks like a fresh escape.

I put the check at the top of the isArgument branch, before any placeholder is matched, and return a GroupNode whose child is parsed with isArgument still true. GroupNode is already what a literal outside brackets becomes, so a digit chain with a separator in the middle is not a new shape: closing and reopening the brackets around the separator gives it too. I considered making only the symbols that now throw literal, but then '-' and '0' would still ignore their backslash, and '-' is probably the separator people want most. The consequence is that an escaped placeholder or custom character inside brackets changes meaning, which is what the task asks for.

Take [00\-00] in argument terms. Under the present lines it gives two digit nodes, an optional alphanumeric node for '-', then two more digit nodes. Under the new lines the middle node is a GroupNode holding '-', and the chain equals the one for [00]-[00]. Now take two backslashes followed by [00], in plain mode. At present this gives groups for '\', '[', '0' and '0', because the second backslash disables the bracket. With the new lines it gives one group for '\' and then two digit nodes.

What a literal hands on as previousSymbol matters. Inside brackets I pass null, which serves two purposes: an escaped backslash cannot escape again, and an ellipsis after an escaped '0' does not take the literal for a digit type. Such an ellipsis has nothing to repeat, so it should end in ParserException; the ellipsis case has to be checked for how it treats null. Outside brackets I pass null only when the symbol is a backslash, and the symbol itself otherwise, so other literals are handed on as before. RepeatNode needs the same treatment as GroupNode, or an escaped backslash just before '}' would keep the braces open.

Two comments describe escapes in terms of a preceding backslash, which is no longer precise once three in a row mean a literal backslash and a new escape, so they need rewording. Tests should pin down the two examples above, an escaped ']' inside brackets followed by more digits, an escaped backslash before '}' in repeat mode, and an ellipsis right after an escaped '0' in brackets.

@@ -16,7 +16,7 @@
         // The source is non-empty here, so first() always has a character.
         val symbol = source.toCharArray().first()
         val next = source.substring(1)
-        // Control characters act only when not preceded by a backslash; an escaped one falls out
+        // Control characters act only when not escaped by a backslash; an escaped one falls out
         // of this when and is handled as an ordinary symbol in the current mode.
         when (symbol) {
             '{' -> {
@@ -52,7 +52,7 @@
                 )
             }
             '\\' -> {
-                // A backslash right after another is not an escape and falls through to become a
+                // An escaped backslash does not escape in turn and falls through to become a
                 // node of its own.
                 if (previousSymbol != '\\') {
                     return parse(
@@ -66,12 +66,24 @@
         }
         // Inside brackets, '0', 'A' and '_' are a required digit, letter or alphanumeric; '9', 'a'
         // and '-' are the optional ones. A custom notation's character is a required place of its own
-        // type. Other symbols end in an exception.
+        // type. Other symbols end in an exception unless they are escaped.
         if (isArgument) {
+            // An escaped symbol is a literal and the argument goes on after it, so "[00\-00]"
+            // gives the same nodes as "[00]-[00]". No previous symbol is passed on: the literal
+            // neither escapes the next symbol nor gives a following '…' a type to repeat.
+            if (previousSymbol == '\\') {
+                return GroupNode(
+                    parse(
+                        next,
+                        isArgument = true,
+                        isRepeatable = false,
+                        null
+                    ), symbol
+                )
+            }
             // Every branch here nests the parse of the rest except '…', whose node has no child,
             // so text after an ellipsis is never parsed; "[0…]" gives a digit node, then a
-            // childless digit node, and ']' is ignored. An escaped bracket here throws unless a
-            // custom notation uses it.
+            // childless digit node, and ']' is ignored.
             when (symbol) {
                 '-' -> return OptionalNode(
                     parse(next, isArgument = true, isRepeatable = false, symbol),
@@ -142,13 +154,15 @@
         }
         // Outside brackets every remaining symbol is literal: inside braces it becomes a
         // RepeatNode that keeps repeat mode for the rest, otherwise a GroupNode.
+        // A backslash that gets here was escaped, so it must not escape the symbol after it.
+        val precedingSymbol = if (symbol == '\\') null else symbol
         if (isRepeatable) {
             return RepeatNode(
                 parse(
                     next,
                     isArgument = false,
                     isRepeatable = true,
-                    symbol
+                    precedingSymbol
                 ), symbol
             )
         }
@@ -157,7 +171,7 @@
                 next,
                 isArgument = false,
                 isRepeatable = false,
-                symbol
+                precedingSymbol
             ), symbol
         )
     }
